Selection and hide events for vertical pages do not always pair up. When the user swipes from the last page onto the trailing load-more row, that page is never told it is hidden, yet it is told it is selected again on the way back. A quick second swipe can also give the newer page two selection events, while the skipped page hears only that it is hidden. Pages that start and stop their content on these events need one hide for each selection. The load-more row itself should still get no page events and trigger no extra loading.

The contract I want from `onPageSelected` is simple: a page that has received `onVerticalPageSelected` later receives one `onVerticalPageInvisible` when the user leaves it, provided its holder is still laid out, and a page that never received the first does not receive the second. The present callback breaks this in two ways. Both come from `currentPosition` moving on while the event that belongs to the old position is lost or sent elsewhere.

The first break is the early return for the load-more row. The callback saves the old position in `primaryPosition`, stores the new one in `currentPosition`, and returns if `position >= crossData.getCount()`. The hide event for `primaryPosition` is only sent further down, so it never happens on this path. Take a count of 5, where the load-more row is at position 5. Moving from 4 to 5 sets `currentPosition` to 5 and returns, and page 4 hears nothing. Moving back to 4 then selects page 4 again, although it was never hidden in between. If that page plays a video, it probably keeps playing behind the load-more row.

The second break is the delayed lookup. If the holder of the selected page does not exist yet, a block is posted with a delay of 30 ms, and it looks up `currentPosition` when it runs. Suppose position 3 is selected without a holder and position 4 is selected before the delay is over, with its holder ready. Page 4 gets its selection at once, and then the old block finds `currentPosition` equal to 4 and selects page 4 a second time, with the `isUserScrolled` value of the earlier swipe. Page 3 never hears that it is selected, but if its holder has been laid out by then, it is told that it is hidden.

For the load-more row, I let the hide step run before the callback returns. The result of the position check goes into `isDataPage`, which is computed before `loadMore()` is called, so a loader that answers synchronously cannot change the decision halfway through. `loadMore()` stays tied to data pages and still comes before the hide event. With a count of 5, moving from 4 to 5 now sends `onVerticalPageInvisible` to page 4, triggers no load, and stops before any selection. Moving back selects page 4 once, which is correct because it has been hidden.

For the delayed event, I keep the posted `Runnable` in a field, `undeliveredSelection`, and cancel it at the next selection. Comparing the captured position with `currentPosition` inside the block would stop the double selection, but it would not tell the next callback whether the page being left ever received its event. The field answers both questions. In the example with 3 and 4, the block for page 3 is cancelled, page 3 gets neither event, and page 4 is selected exactly once.

The field is cleared by the block only when the event actually reaches a `CrossPageViewHolder`. If the holder is still absent after the delay, the reference stays set, and the next selection skips the hide event for that page. Calling `removeCallbacks` on a block that has already run is harmless, so that case needs no extra state. One thing still has to be checked in the page holders: none of them should rely on a hide event without a selection before it, for example to stop work begun while binding.

The load-more row needs no special handling when it is the page being left. No selection is ever posted for it, so the hide step runs as it does today, and the type check on the holder still decides whether anything is sent. The first selection is also unaffected, because `primaryPosition` is then `NO_POSITION`.

A test should record the events per page for three sequences. Going from the last page to the load-more row and back should give selected, hidden, selected, with no `loadMore()` call for the row. Two selections within the delay, the first without a holder, should give the newer page one selection and the older page nothing. A single selection whose holder appears before the delay ends should still be delivered once, and a later move should then hide that page.

@@ -91,6 +91,11 @@
      * selection, so that selection hides no earlier page.
      */
     var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * The delayed selection event of the current page, kept until a holder has received it. While
+     * it is set, that page has not been told it is selected, so it must not be told it is hidden.
+     */
+    private var undeliveredSelection: Runnable? = null
 
     init {
         addView(
@@ -123,17 +128,23 @@
                 resetScrollStatus()
                 val primaryPosition = currentPosition
                 currentPosition = position
-
-                // The trailing load-more row gets no page callbacks and triggers no loadMore here.
-                if (position >= crossData.getCount()) return
+                // A selection event still waiting for its holder belongs to the page being left, so
+                // it is cancelled before it can reach any other page.
+                val isPrimaryNotified = undeliveredSelection == null
+                undeliveredSelection?.let { pageContainer.removeCallbacks(it) }
+                undeliveredSelection = null
+
+                // The trailing load-more row gets no page callbacks and triggers no loadMore here,
+                // but the page left for it is still told it is hidden.
+                val isDataPage = position < crossData.getCount()
                 //列表滑动到最后两项时 加载更多数据
-                if (position > crossData.getCount() - 3) {
+                if (isDataPage && position > crossData.getCount() - 3) {
                     dataLoader?.loadMore()
                 }
 
-                // The previous page is told it is hidden only if its holder is still laid out; an
-                // off-screen holder is skipped.
-                if (primaryPosition != RecyclerView.NO_POSITION) {
+                // The previous page is told it is hidden only if it was told it is selected and its
+                // holder is still laid out; an off-screen holder is skipped.
+                if (isPrimaryNotified && primaryPosition != RecyclerView.NO_POSITION) {
                     val primaryHolder =
                         pageContainer.recyclerView.findViewHolderForAdapterPosition(primaryPosition)
                     if (primaryHolder is CrossPageViewHolder) {
@@ -144,24 +155,25 @@
                     }
                 }
 
+                if (!isDataPage) return
+
                 val secondaryHolder =
                     pageContainer.recyclerView.findViewHolderForAdapterPosition(currentPosition)
                 if (secondaryHolder == null) {
                     //holder尚未创建 稍后再取一次
-                    pageContainer.postDelayed({
-                        // Looks up currentPosition when the delayed action runs, not the captured
-                        // position, so after a quick second swipe it targets the newer page.
+                    val selection = Runnable {
                         val delayHolder =
-                            pageContainer.recyclerView.findViewHolderForAdapterPosition(
-                                currentPosition
-                            )
+                            pageContainer.recyclerView.findViewHolderForAdapterPosition(position)
                         if (delayHolder is CrossPageViewHolder) {
+                            undeliveredSelection = null
                             delayHolder.onVerticalPageSelected(
                                 isUserScrolled,
                                 scrollOrientation
                             )
                         }
-                    }, 30)
+                    }
+                    undeliveredSelection = selection
+                    pageContainer.postDelayed(selection, 30)
                 } else if (secondaryHolder is CrossPageViewHolder) {
                     secondaryHolder.onVerticalPageSelected(
                         isUserScrolled,
